When someone types an invalid quick bet amount and leaves the field, the screen still shows that text although the earlier amount is what gets saved. The field should go back to the saved amount so people see what applies. With no earlier amount, leave their text alone.

When the amount input loses focus, onAmountFocusChanged copies its text into quickBetAmount only if NumberFormatter.matchesNumber accepts it, then calls onSave in either case. That is sound for the stored value, but nothing touches the input when the text is rejected. The screen and the saved setting then disagree, and the user has no sign that the typed amount did not count. For a stake that is an uncomfortable thing to be wrong about.

The accepted amount is already in quickBetAmount at that point, so I put it back into the input on the rejected path. Skipping the save for rejected text would not help, because the misleading text would still be there. An error message would need new wording and a place to show it, and the old amount would still be hidden. I keep the save unconditional, so the listener gets the same values as today.

Take a stored amount of 5 and an entry of "abc", which matchesNumber probably rejects. Today quickBetAmount stays 5, 5 is saved and the input goes on showing "abc"; with the change 5 is saved and the input shows 5. If the user types 20 and it is accepted, quickBetAmount becomes 20 and the input is not rewritten, exactly as now. An emptied input follows the same rule: if matchesNumber rejects the empty string, the earlier amount comes back.

quickBetAmount can also be null, when no amount has been accepted yet. There is nothing to return to then, and clearing the input could wipe text the user never typed, so I leave it as it is. Setting the text happens after focus has gone, so it does not run this handler a second time. A test should pin down the input text and the reported amount after a rejected entry with 5 stored, the same with null stored, and an accepted entry. The comments on rejected text, including the class summary, need to mention the restored input.

@@ -3,7 +3,8 @@
  * arguments, onCreateView reads them into two fields, and onViewCreated fills the views and wires
  * their listeners. A switch toggle updates the field and the binding, then saves. When the amount
  * input loses focus, its text is kept only if NumberFormatter.matchesNumber accepts it, and then
- * the screen saves, so a rejected entry saves the last accepted amount. onSave reports both values
+ * the screen saves, so a rejected entry saves the last accepted amount and puts it back into the
+ * input. With no accepted amount yet, rejected text stays in the input. onSave reports both values
  * to the listener.
  */
 package app.settings;
@@ -68,13 +69,16 @@
             // The amount input lost focus, keep a valid amount and save
             Editable amount = binding.amountInput.getText();
 
-            // Rejected text leaves the earlier amount in place; e.g. with 5 stored and text that
-            // fails matchesNumber, 5 is saved again.
+            // Rejected text leaves the earlier amount in place and gives way to it in the input;
+            // e.g. with 5 stored and text that fails matchesNumber, 5 is shown and saved again.
             if (amount != null && NumberFormatter.matchesNumber(amount.toString())) {
                 quickBetAmount = amount.toString();
+            } else if (quickBetAmount != null) {
+                // Without an earlier amount there is nothing to go back to, so the text stays.
+                binding.amountInput.setText(quickBetAmount);
             }
 
-            // Saves even when the text was rejected.
+            // Saves even when the text was rejected; the amount saved is then the earlier one.
             onSave();
         }
     }
